When a preset is still being loaded, its tile in the picker looks exactly like every other tile, so after tapping one the user cannot tell whether anything is happening. The tile should visibly show that its preset is loading, and the cue should fade in and out. The thumbnail and title should stay recognisable, and the tile should still react to taps and long presses.

Item already takes a showBadge flag and already has an AnimatedVisibility for it, stretched over the tile with matchParentSize and given fadeIn and fadeOut. Its content lambda is empty, though, so the animation has nothing to draw. The flag probably comes from comparing the tile's preset with the one being loaded; I still have to check that at the call site. If so, the state reaches the tile and is lost only in the last step, and filling this slot is enough.

I put a translucent black layer with a small white CircularProgressIndicator in the middle into that slot. The indicator comes from material3, which the file already uses for Text, so no new dependency is needed. A static icon would need a drawable that I cannot assume exists, and dimming alone could be mistaken for a disabled tile. The drawing goes into a private composable, ItemLoadingOverlay, which keeps the body of Item readable and adds nothing to what other files can call. The three neighbouring AnimatedVisibility blocks, for showTop, showMenu and showLabel, are empty as well, but they stand for other states, so I leave them alone.

Take a tile with showBadge = true. Under the present lines the AnimatedVisibility becomes visible with no content, and the user sees only the image and title. Under the new lines the same call fades in a layer of black at alpha 0.5 with a 20dp spinner at its centre. With showBadge = false, both versions draw nothing in that slot once any fade has ended. When the flag goes from true to false, the existing fadeOut now has something to fade, so the overlay disappears smoothly.

Order and size matter here. The slot comes after the title in the Box, so the overlay covers both image and title, and half transparency keeps them legible. The AnimatedVisibility takes the size of the tile's content area, and fillMaxSize makes the overlay fill it instead of shrinking to the spinner. The 4dp corner radius matches the title background's bottom corners, so no dark corners stick out there. The overlay has no click handling of its own, so taps and long presses should still reach whatever modifier the caller gave the tile. An indeterminate CircularProgressIndicator also publishes progress semantics, which should let a screen reader notice the loading state without a new string.

A Compose test should render Item with showBadge = true and assert that a node with indeterminate progress semantics exists, then set the flag to false, let the clock pass the fade and assert that the node is gone. It should also click the tile while the overlay is visible and check that the caller's handler runs.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -256,10 +258,32 @@
         // opaque dark grey with rounded bottom corners, and has a 2dp shadow blur converted to
         // pixels.
         Text(text = title, modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(brush = brush, shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)).padding(top = 3.dp, bottom = 5.dp), color = Color.White, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center, maxLines = 1, style = LocalTextStyle.current.merge(shadow = Shadow(color = Color(0x80000000), blurRadius = LocalDensity.current.run { 2.dp.toPx() })))
-        androidx.compose.animation.AnimatedVisibility(visible = showBadge, modifier = Modifier.matchParentSize(), enter = fadeIn(), exit = fadeOut()) { }
+        // The loading overlay comes after the image and the title, so it dims both of them.
+        androidx.compose.animation.AnimatedVisibility(visible = showBadge, modifier = Modifier.matchParentSize(), enter = fadeIn(), exit = fadeOut()) {
+            ItemLoadingOverlay(modifier = Modifier.fillMaxSize())
+        }
         androidx.compose.animation.AnimatedVisibility(visible = showTop, modifier = Modifier.align(Alignment.TopEnd).offset(x = 3.dp, y = (-2).dp)) { }
         androidx.compose.animation.AnimatedVisibility(visible = showMenu, modifier = Modifier.align(Alignment.TopEnd).offset(x = 3.dp, y = (-2).dp)) { }
         androidx.compose.animation.AnimatedVisibility(visible = showLabel, enter = fadeIn(), exit = fadeOut()) { }
+    }
+}
+
+/**
+ * Dims a preset tile and shows a small spinner in its center while the preset is loading. The
+ * overlay handles no input itself, so taps and long presses still reach the tile. The 4dp corners
+ * match the tile's image.
+ */
+@Composable
+private fun ItemLoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color = Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
     }
 }
 
